The SDK interface only lets callers work on the quarantine one object at a time. To show or clean up the whole quarantine, every app has to write its own loop. That loop has to page through `getQuarantineItems`, whose offset and count are `int`, against a total that `getQuarantineObjectsCount` reports as a `long`. It also has to call restore or remove once per entry. Paging like this is easy to get wrong when entries disappear mid-read.

Provide bulk quarantine operations:
- add several files at once,
- restore several entries at once,
- remove several entries at once,
- read the complete quarantine list.

The single-object methods must keep behaving exactly as today.

The interface exposes quarantine handling as a set of single-object calls. `addToQuarantine(String filePath, String type)`, `restoreFromQuarantine(String filePath)` and `removeFromQuarantine(String id)` each act on one object and return one result code. `getQuarantineItems(int offset, int count)` returns a window of the list. `getQuarantineObjectsCount()` returns the total as a `long`. Anything an application wants to do with more than one quarantined object has to be built on top of these, in every application separately.

The listing case is the awkward one. Reading everything means asking for the total, then calling `getQuarantineItems` repeatedly with a growing offset. The total is a `long` while the offset and count are `int`, so the caller has to narrow it. If objects are removed while the list is read, for example by the monitor's clean mode or by another part of the app, a naive loop that trusts the initial total keeps asking for windows past the real end. Whether it then ends cleanly depends on how it treats an empty or `null` answer. That is a real trap in the present API, and it belongs in the interface, not in each caller.

I want the new operations to work with whatever implements the interface today, without that implementation having to change. So I make them `default` methods built only from the existing abstract methods. Adding new abstract methods would force every implementation to be extended at once, and the scanning engine wrapper in the app only consumes the interface through `getInstance()`, so it has no stake in that. Default methods also let an implementation later override a bulk operation with a native batch call if the engine offers one. This needs Java 8 language level on the Android build, which the project probably already uses. That still has to be checked before this lands.

For adding, restoring and removing several objects, the question is what to return. Each single call yields an "operation result code". Nothing in this interface says which value means success, so I must not collapse the codes into one value by guessing at a success constant. Returning an `int[]` with one code per input, in input order, keeps all the information. It also lets the caller apply whatever success test it already uses for the single calls.

A failure on one object must not stop the others. The bulk methods therefore call the single method for each element unconditionally. I iterate with a for-each loop and a running index, not `get(i)`, so a linked list passed in does not turn the loop quadratic.

Naming needs care. Overloading `removeFromQuarantine` with a `List<String>` parameter would make an existing call such as `removeFromQuarantine(null)` ambiguous and stop it compiling. So the bulk methods get their own names: `addFilesToQuarantine`, `restoreItemsFromQuarantine` and `removeItemsFromQuarantine`. `restoreFromQuarantine` calls its parameter `filePath` but documents it as the identifier of the quarantined file. I follow the documentation and call the bulk parameter `ids`, passing each value through unchanged. The input lists must not be `null`, which the javadoc states.

For the full listing, `getAllQuarantineItems()` reads in pages of a fixed size, exposed as the interface constant `QUARANTINE_PAGE_SIZE = 100`. Users can then see how many entries each underlying call requests. The loop logic is as follows:
- It first clamps the reported total to `Integer.MAX_VALUE`, since the offset has to fit the `int` parameter.
- Each round requests `min(QUARANTINE_PAGE_SIZE, total - offset)` entries.
- It stops early when a page comes back `null`, empty, or shorter than requested.
- Because `offset` only ever grows up to the clamped total, it cannot overflow.

With a total of 250, the present API leaves the caller to work out the windows. The new method makes three calls, `getQuarantineItems(0, 100)`, `(100, 100)` and `(200, 50)`, and returns the concatenation.

The same method handles entries removed during the read. Suppose the total is 250 but only 180 objects remain by the second call. The second page then returns 80 entries, fewer than the 100 requested, so the loop ends with 180 items instead of issuing a third request at offset 200.

A total of 0 produces no call at all and an empty list. A negative total, if an implementation ever reports an error that way, is also below the first offset comparison and yields an empty list. The returned list is never `null`, which the javadoc promises.

One edge I leave alone is an implementation that returns more entries than requested. The loop would still add them and advance by `count`, so duplicates could appear. The single-window method's contract ("Count of the files to retrieve") implies implementations respect the count, so I do not add defensive trimming on that basis.

The documentation needs to follow. The class comment currently only explains scan return values. I extend it with one sentence saying that the multi-object quarantine methods return one code per object in input order, because that is the convention a caller must know. `getQuarantineItems` gains a pointer to the full-list method. `clearQuarantine` mentions the selective alternative, since "delete everything" is what people tend to reach for when they lack a bulk remove. The new methods need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Nothing about the existing methods changes: same names, parameters, return types and documentation of behaviour. The app's calls to `initSdk`, `scanFile`, `updateBases` and `getVirusDbInfo` compile and behave as before. The only additions visible to users are the constant and the four default methods.

Tests should use a fake implementation of the interface with an in-memory quarantine, to pin down the paging and the per-object results:
- Paging with totals of 0, 100, 101 and 250 should produce the expected window sequences.
- Items removed between pages should end the loop early with no request past the shrunken end.
- A `null` page should stop reading.
- The result arrays of the three bulk methods should match input order and length, including when individual codes differ or an element fails.
- An empty input list should yield an empty array without touching the single-object methods.

@@ -4,14 +4,24 @@
 
 import com.norsavia.license.SdkLicense;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * scanFile and scanFolder return a SCAN_RESULT_* code only when asynch is false. With asynch true
  * the value reports whether the scan was started, and results then arrive through the listener,
  * whose EVENT_RESULT_* reply decides whether scanning continues.
+ * <p>
+ * Quarantine methods that work on several objects at once return one operation result code per
+ * object, in the order the objects were given.
  */
 public interface NorsaVia {
+
+    /**
+     * Number of quarantine entries requested per call when the whole quarantine is read
+     * through {@link #getAllQuarantineItems()}.
+     */
+    int QUARANTINE_PAGE_SIZE = 100;
 
     /**
      * The main library initialization method.
@@ -142,6 +152,26 @@
     int addToQuarantine(String filePath, String type);
 
     /**
+     * Moves several files to quarantine, one after another.
+     * <p>
+     * Every path is passed to {@link #addToQuarantine(String, String)} with the same
+     * <code>type</code>; a failure on one file does not stop the remaining ones.
+     *
+     * @param filePaths Paths of the files to move to quarantine. Must not be <code>null</code>.
+     * @param type Type of the quarantined objects.
+     * @return Operation result codes, one per path, in the order of <code>filePaths</code>.
+     * @see #addToQuarantine(String, String)
+     */
+    default int[] addFilesToQuarantine(List<String> filePaths, String type) {
+        int[] results = new int[filePaths.size()];
+        int i = 0;
+        for (String filePath : filePaths) {
+            results[i++] = addToQuarantine(filePath, type);
+        }
+        return results;
+    }
+
+    /**
      * Restores a quarantined file.
      * @param filePath Identifier of the quarantined file.
      * @return Operation result code.
@@ -150,12 +180,51 @@
     int restoreFromQuarantine(String filePath);
 
     /**
+     * Restores several quarantined files, one after another.
+     * <p>
+     * Every identifier is passed to {@link #restoreFromQuarantine(String)}; a failure on one
+     * object does not stop the remaining ones.
+     *
+     * @param ids Identifiers of the quarantined files. Must not be <code>null</code>.
+     * @return Operation result codes, one per identifier, in the order of <code>ids</code>.
+     * @see #restoreFromQuarantine(String)
+     */
+    default int[] restoreItemsFromQuarantine(List<String> ids) {
+        int[] results = new int[ids.size()];
+        int i = 0;
+        for (String id : ids) {
+            results[i++] = restoreFromQuarantine(id);
+        }
+        return results;
+    }
+
+    /**
      * Deletes the quarantined file.
      * @param id Object's identifier.
      * @return Operation result code.
      * @see #restoreFromQuarantine(String)
      */
     int removeFromQuarantine(String id);
+
+    /**
+     * Deletes several quarantined files, one after another.
+     * <p>
+     * Every identifier is passed to {@link #removeFromQuarantine(String)}; a failure on one
+     * object does not stop the remaining ones.
+     *
+     * @param ids Identifiers of the quarantined objects. Must not be <code>null</code>.
+     * @return Operation result codes, one per identifier, in the order of <code>ids</code>.
+     * @see #removeFromQuarantine(String)
+     * @see #clearQuarantine()
+     */
+    default int[] removeItemsFromQuarantine(List<String> ids) {
+        int[] results = new int[ids.size()];
+        int i = 0;
+        for (String id : ids) {
+            results[i++] = removeFromQuarantine(id);
+        }
+        return results;
+    }
 
     /**
      * Gets amount of quarantined objects.
@@ -168,11 +237,42 @@
      * @param offset Offset of the first element in the list of the quarantined files.
      * @param count Count of the files to retrieve.
      * @return The list of the quarantined objects.
+     * @see #getAllQuarantineItems()
      */
     List<QuarantineItemInfo> getQuarantineItems(int offset, int count);
 
     /**
+     * Gets the whole quarantine list, reading it in pages of {@link #QUARANTINE_PAGE_SIZE}
+     * entries through {@link #getQuarantineItems(int, int)}.
+     * <p>
+     * Reading stops at the count reported by {@link #getQuarantineObjectsCount()}, or earlier
+     * as soon as a page comes back <code>null</code>, empty or shorter than requested, so objects
+     * removed while the list is being read do not cause requests past the end of the list.
+     *
+     * @return The list of all quarantined objects (never <code>null</code>).
+     */
+    default List<QuarantineItemInfo> getAllQuarantineItems() {
+        long total = Math.min(getQuarantineObjectsCount(), Integer.MAX_VALUE);
+        List<QuarantineItemInfo> items = new ArrayList<>();
+        int offset = 0;
+        while (offset < total) {
+            int count = (int) Math.min(QUARANTINE_PAGE_SIZE, total - offset);
+            List<QuarantineItemInfo> page = getQuarantineItems(offset, count);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            items.addAll(page);
+            if (page.size() < count) {
+                break;
+            }
+            offset += count;
+        }
+        return items;
+    }
+
+    /**
      * Deletes all objects from the internal quarantine.
+     * To delete only selected objects use {@link #removeItemsFromQuarantine(List)}.
      * @return Operation result code.
      */
     int clearQuarantine();
